When a request built with more than one attempt fails and a later attempt succeeds, the success event for that request is reported more than once. The retry path also releases the final connection more than once. A request that recovers on its second attempt reports "success on retry" twice, and one that recovers on its third attempt reports it three times. This inflates the network success statistics the app relies on.

Each read should report at most one outcome event and release its connection once, however many attempts it took. Results, thrown exceptions and the single-attempt behaviour must stay as they are.

Each of the four retrying readers (getResponse, getResponseCode, getResponseBitmap and getByteArray) has the same shape. It connects and reads inside a try, and catches IOException. When checkForRetryOnException says a retry is possible, it calls itself again from inside the catch block. A finally block calls disconnect(). The trouble is that every level of that recursion has its own finally. The nested call runs disconnect() when it returns, and then control unwinds into the outer frame, whose finally runs disconnect() again on the same object.

disconnect() is not a neutral cleanup. It looks at mAttempts and mMaxAttempts and logs net_successConnection or net_successConnectionOnRetry to FbManager, then disconnects mConnection. Take setAttemptsCount(2) where the first attempt fails and the second succeeds. mAttempts becomes 1 and mMaxAttempts is 2. The inner call's finally logs net_successConnectionOnRetry and disconnects the second connection. The outer finally sees the same counters, logs net_successConnectionOnRetry again and disconnects the second connection a second time. With three attempts, two failures and then a success, mAttempts is 2, which is below 3, so three frames each log the retry-success event.

The failure path is less visible but still wrong. With two attempts that both fail, mAttempts reaches 2, so nothing is logged, but disconnect() still runs twice on the last connection. The class comment and the disconnect() trace comment both describe one event per read, and the code does not deliver that whenever a retry happens.

The cause is using recursion for retries while also keeping a per-call finally. I want the retry to happen inside a single call frame, so exactly one finally surrounds all attempts. In each reader, the connect-and-read step goes into a loop with its own inner try/catch. On IOException the loop asks checkForRetryOnException. If it returns false, the exception is rethrown as before. Otherwise the loop goes round again on the connection that checkForRetryOnException has already swapped in. The outer try keeps its finally with disconnect(), and that now runs exactly once per read.

I considered keeping the recursion and adding a "disconnected" flag so that disconnect() logs only once. That would hide the symptom but keep a structure where every frame believes it owns the cleanup. It would also need a new field that every reader depends on implicitly. Another option was to drop the finally from the recursive branch only, but the branch runs inside the catch, so the outer finally would still fire. The loop matches the intent best, and it also removes the stack depth that grows with the attempt count. The recursion comment in getResponse becomes false and goes away. The class header comment that says the reader "calls itself again" has to be reworded to describe retrying within the same call and a single disconnect.

Several behaviours stay the same. checkForRetryOnException still increments mAttempts, logs the timeout or connect error, disconnects the failed connection and polls the next one, exactly as now. A single-attempt connection has mConnections null, so the first IOException is rethrown immediately and disconnect() runs once, just as today. When the queue runs dry, the last IOException is rethrown unchanged. A RuntimeException from inside the read is not caught by the IOException handler, so it leaves the loop and passes through the finally, as it does today. Return values are the same objects computed the same way.

getHeaderFields has no retry logic and already calls disconnect() once, so it needs no change. getHeaderFieldsAfterConnect does not disconnect at all. Both stay as they are. The Builder is unaffected, because the queue it builds and the counts it feeds into mMaxAttempts are still read the same way.

Here are the examples under the new lines. Two attempts, first fails, second succeeds: mAttempts is 1, the loop returns from its second pass, the finally logs net_successConnectionOnRetry once and disconnects once. Three attempts, two failures, then success: mAttempts is 2, again exactly one event and one disconnect. Two attempts with both failing: the second checkForRetryOnException finds the queue empty and returns false, the exception is thrown, and the finally logs nothing because 2 is not below 2, then disconnects once. A clean first attempt still logs net_successConnection once.

A test should build a MyConnection with several queued connections. The first N of them should throw SocketTimeoutException or ConnectException on connect, and the next should succeed. The test then asserts that FbManager receives exactly one success-type event for the read. It should also check that disconnect() on the final connection is invoked once, that each failed connection was disconnected by checkForRetryOnException, and that exhausting every attempt rethrows the last exception without any success event.

@@ -3,8 +3,9 @@
  * URL, headers, method and body, then build() creates either one connection or a queue of
  * identically configured connections, one per attempt. Each reader method connects and reads. On
  * IOException it asks checkForRetryOnException whether to swap in the next queued connection and
- * call itself again. Its finally block calls disconnect, which logs a success event and releases
- * the connection, so each instance serves a single read.
+ * try again within the same call. A single finally block around all attempts calls disconnect
+ * once, which logs at most one success event and releases the connection, so each instance serves
+ * a single read.
  */
 package com.dalralin.android.api;
 
@@ -67,16 +68,18 @@
 
 	public String getResponse() throws IOException {
 		try {
-			mConnection.connect();
-			return NetHelper.readServerOutput(mConnection);
-
-		} catch (IOException e) {
-			if (checkForRetryOnException(e)) {
-				// Retries by recursion on the swapped-in connection; the queue length bounds the
-				// depth.
-				return getResponse();
-			} else {
-				throw e;
+			// Each failed attempt swaps in the next queued connection and loops, so disconnect()
+			// below runs once per read no matter how many attempts were made.
+			while (true) {
+				try {
+					mConnection.connect();
+					return NetHelper.readServerOutput(mConnection);
+
+				} catch (IOException e) {
+					if (!checkForRetryOnException(e)) {
+						throw e;
+					}
+				}
 			}
 
 		} finally {
@@ -87,14 +90,16 @@
 
 	public int getResponseCode() throws IOException {
 		try {
-			mConnection.connect();
-			return mConnection.getResponseCode();
-
-		} catch (IOException e) {
-			if (checkForRetryOnException(e)) {
-				return getResponseCode();
-			} else {
-				throw e;
+			while (true) {
+				try {
+					mConnection.connect();
+					return mConnection.getResponseCode();
+
+				} catch (IOException e) {
+					if (!checkForRetryOnException(e)) {
+						throw e;
+					}
+				}
 			}
 
 		} finally {
@@ -104,14 +109,16 @@
 
 	public Bitmap getResponseBitmap(BitmapFactory.Options options) throws IOException {
 		try {
-			mConnection.connect();
-			return BitmapFactory.decodeStream(mConnection.getInputStream(), null, options);
-
-		} catch (IOException e) {
-			if (checkForRetryOnException(e)) {
-				return getResponseBitmap(options);
-			} else {
-				throw e;
+			while (true) {
+				try {
+					mConnection.connect();
+					return BitmapFactory.decodeStream(mConnection.getInputStream(), null, options);
+
+				} catch (IOException e) {
+					if (!checkForRetryOnException(e)) {
+						throw e;
+					}
+				}
 			}
 
 		} finally {
@@ -121,25 +128,27 @@
 
     public byte[] getByteArray() throws IOException {
         try {
-            mConnection.connect();
-
-            InputStream inputStream = mConnection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            // Reads in 16 KB chunks until end of stream and holds the whole body in memory.
-            byte[] byteBuffer = new byte[16384];
-            while ((nRead = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                buffer.write(byteBuffer, 0, nRead);
-            }
-
-            return buffer.toByteArray();
-
-        } catch (IOException e) {
-            if (checkForRetryOnException(e)) {
-                return getByteArray();
-            } else {
-                throw e;
+            while (true) {
+                try {
+                    mConnection.connect();
+
+                    InputStream inputStream = mConnection.getInputStream();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                    int nRead;
+                    // Reads in 16 KB chunks until end of stream and holds the whole body in memory.
+                    byte[] byteBuffer = new byte[16384];
+                    while ((nRead = inputStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                        buffer.write(byteBuffer, 0, nRead);
+                    }
+
+                    return buffer.toByteArray();
+
+                } catch (IOException e) {
+                    if (!checkForRetryOnException(e)) {
+                        throw e;
+                    }
+                }
             }
 
         } finally {
